The explanation of the variable cost sum for the Roggen-GPS cover crop only names the cost positions. It shows no amounts, and "ggf." leaves users guessing whether Siliermittel and Silounterhalt were counted, so nobody can check the sum against it.

Each position should show its amount in German notation with two decimals, a missing amount counting as zero. Siliermittel and Silounterhalt should appear only when they enter the sum, and then without "ggf.". The closing line should show the total with one decimal, as the calculation returns it. Order and remaining wording stay, and the calculated sum must not change.

getSumVarKosten and getSumVarKostenList describe the same thing from two sides. The first adds eight amounts and rounds the result to one decimal. The second builds an HTML text that names eight positions and ends with "Summe der variablen Kosten". The text contains no figure at all, so a farmer or adviser who reads it learns what belongs to the sum in general, but not what went into this one.

The weakest spot is the pair of lines starting with "+ ggf.". The sum takes getSiloKosten only when getKeinSiloVerwendet is false, and getSiliermittelKosten only when getSiliermittelSichtbar is true. The program therefore knows exactly whether each applies, yet the text hands that question back to the reader. The same two conditions have to decide whether those lines appear, and once they do, "ggf." has no meaning left.

Before I put amounts next to labels I have to be sure which amount belongs to which label. Most pairs are plain: Dünger goes with getDuengerKostenGesamt, Pflanzenschutz with getPflanzschutzKosten, Siliermittel with getSiliermittelKosten, the machine line with getVariableMaschinenKosten, the wage line with getArbeitLohnkostenTempFremd, and the last one with getSonstKost. That leaves getNachsaatName and Silounterhalt on the text side, and getSaatgutKostenGesamt and getSiloKosten on the other. The match is clear: the name line stands for the seed and the silo line for the silo costs.

The tempting design is one list of labelled positions that both methods walk through. I decide against it because the two methods use different orders. The sum starts with the silo and ends with wages, while the text starts with the seed and ends with other costs. A shared list would force one order on both. Either the text gets reshuffled for no reason, or the doubles are added in another sequence, which can alter the last bits and, for a value right on a rounding boundary, the rounded result. The sum must not move, so each method keeps its own order.

What the two should share is the treatment of a single amount. Today every term in the sum carries its own null check, and the explanation would need the same checks again. I put that rule into one small private method, betragFuerSumme, which returns zero for a missing value and the plain double otherwise. The sum adds what it returns, and the formatting goes through it too, so a printed amount cannot follow a different rule from the counted one.

The parameter of that method is Number and not Double. All it needs is doubleValue, and this way it accepts any boxed numeric type that the inherited getters may return. For the addition nothing changes: a present value is added as the same double as before, and adding 0.0 for a missing one leaves the running result where it was.

For the text I want German notation regardless of how the server is configured, since the sentences around the numbers are German. String.format with Locale.GERMANY does that and needs only one import from the standard library. Grouping is switched on, so 1234.5 appears as 1.234,50. I add no unit, because neither of these two methods states one and I do not want to print a guess.

Precision needs a decision. The positions get two decimals, because the sum is built from unrounded amounts and coarser figures would make a manual check drift. The closing line gets one decimal, because getSumVarKosten rounds to one and the reader should meet the same figure there. Someone who adds up the lines may still land a few cents away from the total. That comes from the rounding which already exists, and printing a second decimal on the total would only pretend to an accuracy it lacks.

For the total I call getSumVarKosten itself and do not add up the printed amounts. If a subclass calculates the sum differently, the closing line then still agrees with what that object reports. The price is that the getters run a second time while the text is built. They are already evaluated afresh, in fact twice per term, whenever the sum is requested, so I accept that and store nothing.

Take a case without a silo: getKeinSiloVerwendet is true, silo costs are 40.0, Siliermittel is not visible, seed costs 85.5, fertiliser 120.3, plant protection 30.0, machines 210.4, wages are null and other costs are 12.0. The sum is 458.2 today and stays 458.2. The present text still lists "+ ggf. Siliermittel" and "+ ggf. Silounterhalt" and shows no number. The new text leaves both out, prints "+ Dünger: 120,30" and a wage line ending in "0,00", and closes with "Summe der variablen Kosten: 458,2".

Now let a silo be used with the same 40.0, and let Siliermittel be visible at 25.52. The terms add up to 523.72, which rounds to 523.7 under both the present and the new lines. The present text is identical to the one in the first case, which shows the problem well. The new text contains "+ Siliermittel: 25,52" and "+ Silounterhalt: 40,00" and closes with "523,7".

A position that applies but has no value yet is a case of its own. If a silo is used and getSiloKosten returns null, the sum treats it as zero. I print the line with 0,00 and do not hide it, because it tells the user that the position is considered and the entry is still empty. Hiding is reserved for positions the calculation skips deliberately. A negative amount under other costs would appear with its minus sign after the label, which matches how it is added.

Two classes build on this one. DeckFruchtOekoGruenRoggenBerech has its own getSumVarKostenList, so it probably keeps its present text; whether it falls back on the parent's version somewhere still has to be checked. DeckFruchtGruenRoggenBerech should get the new text by inheritance. The helpers are private, so they add nothing to what subclasses or bean-style access can reach. It also has to be checked that the place displaying the explanation requests it again after an input changes, since the text now depends on the values.

A test should pin down both sides. For the two examples it should assert the sums 458.2 and 523.7, and then check that the silo and Siliermittel lines are absent in the first text and present with their amounts in the second. A null wage amount should yield 0,00, an amount above one thousand should show the dot as group separator, and the closing figure should equal getSumVarKosten. Running it under an English default locale would prove that the notation does not depend on the machine.

@@ -3,8 +3,12 @@
  * Machine-line visibility, the variable cost sum, its HTML explanation and the value of
  * getDefaultSiloDichtZiel are worked out from param and inherited getters at call time. Cases not
  * decided here go to the parent.
+ * The explanation shows the amounts behind the sum. The lines for Siliermittel and Silounterhalt
+ * appear in it only when these costs are counted.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -93,40 +97,19 @@
 		double result = 0.0;
 		
 		if(!this.getKeinSiloVerwendet()) {
-			if (getSiloKosten() != null) { 
-				result += getSiloKosten();
-			}
+			result += betragFuerSumme(getSiloKosten());
 		}
 		
 		if (getSiliermittelSichtbar() ) {
-			if (param.getSiliermittelKosten() != null) {
-				result += param.getSiliermittelKosten();
-			}
+			result += betragFuerSumme(param.getSiliermittelKosten());
 		}
 		
-		if (getPflanzschutzKosten() != null) { 
-			result += getPflanzschutzKosten();
-		}
-		
-		if (param.getSonstKost() != null) { 
-			result += param.getSonstKost();
-	}
-		
-		if (getSaatgutKostenGesamt() != null) { 
-			result += getSaatgutKostenGesamt();
-	}
-		
-		if (getVariableMaschinenKosten() != null) { 
-			result += getVariableMaschinenKosten();
-		}
-		
-			if (getDuengerKostenGesamt() != null) { 
-				result += getDuengerKostenGesamt();
-		}
-		
-		if (getArbeitLohnkostenTempFremd() != null) { 
-			result += getArbeitLohnkostenTempFremd();
-		}
+		result += betragFuerSumme(getPflanzschutzKosten());
+		result += betragFuerSumme(param.getSonstKost());
+		result += betragFuerSumme(getSaatgutKostenGesamt());
+		result += betragFuerSumme(getVariableMaschinenKosten());
+		result += betragFuerSumme(getDuengerKostenGesamt());
+		result += betragFuerSumme(getArbeitLohnkostenTempFremd());
 			
 			return MathHelper.round(result, 1);					
 
@@ -140,18 +123,27 @@
 		StringBuilder sb  = new StringBuilder();
 		
 		sb.append("<p>\nDie Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n</p>\n&nbsp;&nbsp;&nbsp;");
-		sb.append(getParam().getNachsaatName()) 
-		.append("<br/>\n");
+		appendKostenPosten(sb, getParam().getNachsaatName(), getSaatgutKostenGesamt());
 		
-		sb.append("+ Dünger<br/>\n");
-		sb.append("+ Pflanzenschutz<br/>\n");
-		sb.append("+ ggf. Siliermittel<br/>\n");
-		sb.append("+ ggf. Silounterhalt<br/>\n");
-		sb.append("+ Variable Maschinenkosten / Maschinenring / LU<br/>\n");
-		sb.append("+ Lohnkosten für ").append(getSaisonAkName()).append("<br/>\n");
-		sb.append("+ Sonstige variable Kosten<br/>\n");
+		appendKostenPosten(sb, "+ Dünger", getDuengerKostenGesamt());
+		appendKostenPosten(sb, "+ Pflanzenschutz", getPflanzschutzKosten());
 		
-		sb.append("<p>\n=<span class=\"FatFont\">Summe der variablen Kosten</span>\n</p>\n");
+		// Same conditions as in getSumVarKosten
+		if (getSiliermittelSichtbar() ) {
+			appendKostenPosten(sb, "+ Siliermittel", param.getSiliermittelKosten());
+		}
+		if(!this.getKeinSiloVerwendet()) {
+			appendKostenPosten(sb, "+ Silounterhalt", getSiloKosten());
+		}
+		
+		appendKostenPosten(sb, "+ Variable Maschinenkosten / Maschinenring / LU", getVariableMaschinenKosten());
+		appendKostenPosten(sb, "+ Lohnkosten für " + getSaisonAkName(), getArbeitLohnkostenTempFremd());
+		appendKostenPosten(sb, "+ Sonstige variable Kosten", param.getSonstKost());
+		
+		// One decimal, because getSumVarKosten rounds to one decimal
+		sb.append("<p>\n=<span class=\"FatFont\">Summe der variablen Kosten: ")
+		.append(formatKostenBetrag(getSumVarKosten(), 1))
+		.append("</span>\n</p>\n");
 		
 		
 		return sb.toString();
@@ -163,4 +155,34 @@
 		return 7.5;
 	}
 
+
+	/**
+	 * Appends one line of the cost explanation: label, amount with two decimals, line break.
+	 */
+	private void appendKostenPosten(StringBuilder sb, String bezeichnung, Number betrag) {
+		sb.append(bezeichnung)
+		.append(": ")
+		.append(formatKostenBetrag(betrag, 2))
+		.append("<br/>\n");
+	}
+
+
+	/**
+	 * Always uses German notation, because the text around the amounts is German.
+	 */
+	private String formatKostenBetrag(Number betrag, int nachkommaStellen) {
+		return String.format(Locale.GERMANY, "%,." + nachkommaStellen + "f", betragFuerSumme(betrag));
+	}
+
+
+	/**
+	 * The amount as it enters the sum of the variable costs: a missing value counts as zero.
+	 */
+	private double betragFuerSumme(Number betrag) {
+		if (betrag == null) {
+			return 0.0;
+		}
+		return betrag.doubleValue();
+	}
+
 }
